The notification settings state records which switch was toggled last, but only as a bare key and a boolean. Any reader that wants the item itself has to look it up in the item list, and nothing says that the key may match no item, as with the first state, built before any toggle. Nor can a reader learn where in the list that item sits, which the screen would need to scroll to it. Let the state answer both questions, with a clear answer when no item matches. Existing fields, construction and equality must keep working as they do.

The state carries `lastToggledKey` and `lastToggledState` next to `itemList`, but the fields stand there with no comment and nothing connects them. The key is only useful together with the map, and that connection is left to each reader. `ToggleSettingAction` already does it by hand with `itemList.get(lastToggledKey)`. A second reader would have to repeat the lookup and would also have to discover alone that it can come back empty.

That empty case is ordinary. The view model builds its first state with a key before anybody has toggled anything, and it later builds states from a new item list while carrying the old key over. If an item has left the list by then, the key is stale. In both cases `lastToggledState` still holds a boolean that looks meaningful although it belongs to no item on the screen. I want the comments on the two fields to say so, because the types cannot.

The position is the part that is truly missing. The comment on `itemList` says that iteration order follows the map passed in, so the order is a property of this state and a position in it is well defined. A `Map` has no index lookup, though, so a screen that wants to bring the toggled switch into view has to walk the keys and count. That walk depends only on `itemList` and `lastToggledKey`, so it belongs beside them.

I add two derived getters, `getLastToggledItem()` and `getLastToggledPosition()`, and leave the stored data alone. Storing the item or the position as a further field would force the constructor to change or gain an overload, and would allow a state whose position disagrees with its own map. Deriving on request avoids both. It also keeps the header comment true: equality and hashing still cover all four fields, and both answers follow from two of them. The walk is linear, which is fine for a settings list that probably holds a handful of switches.

For the case without a match I choose null for the item, the same as a plain map lookup gives, and a named constant, `NO_POSITION`, with the value -1 for the position. Throwing would be wrong, since the first state is perfectly valid. I also avoid testing whether the key is empty as a sign that nothing was toggled: that would miss stale keys, whereas asking whether the map has the key covers both cases with one rule.

Take a list with the keys news, alerts and offers in that order, and alerts as the last toggled key. Today the state hands out the string alerts and leaves the rest to the reader. With the getters it returns the alerts item and position 1; for news the position is 0. If the key is promo, which is not in the list, the item is null and the position is -1. An empty list gives the same pair, because the loop never runs.

One trap is the system-setting item. It is not an entry in `itemList`; it is only the flag `shouldShowSystemSettingItem`. The position therefore counts switches only, and a screen that draws that item above them has to add one itself. I state this in the method's comment rather than adding the offset here, because where that item is drawn is a decision of the screen, not of this state.

Tests should pin down the first, a middle and the last key of a `LinkedHashMap` whose insertion order is not alphabetical, so that a sorted walk would fail. They should also cover a key that is not in the list, an empty list, and the same position with the system-setting flag on and off. Callers need no change: the constructor and the public fields keep their names and types, and `ToggleSettingAction` can move to the new getter whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the notification settings screen state: the switch items keyed by
  * notification key, the key and state of the last toggle, and whether the system-setting item is
- * shown. Equality and hashing cover all four fields, so a state flow holding it can tell a rebuilt
+ * shown. The item behind the last toggle and its position in the list are derived from these on
+ * request. Equality and hashing cover all four fields, so a state flow holding it can tell a rebuilt
  * state with equal content from a changed one.
  */
 package app.permissions;
@@ -14,14 +15,24 @@
 
 public final class NotificationSettingsUiState {
 
+    /** Returned by {@link #getLastToggledPosition()} when no item has the last toggled key. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Iteration order follows the map passed in, and the view model always passes a LinkedHashMap,
      * so items keep their input order.
      */
     public final Map<String, NotificationSwitchItem> itemList;
 
+    /**
+     * Key given for the last toggle. It need not match an item in {@link #itemList}: the first state
+     * is built before any toggle, and a rebuilt list may no longer hold the item.
+     */
     public final String lastToggledKey;
+
+    /** State given for the last toggle; it is meaningful only if the key matches an item. */
     public final boolean lastToggledState;
+
     public final boolean shouldShowSystemSettingItem;
 
     public NotificationSettingsUiState(Map<String, NotificationSwitchItem> map, String lastToggledKey, boolean lastToggledState, boolean shouldShowSystemSettingItem) {
@@ -31,6 +42,30 @@
         this.lastToggledKey = lastToggledKey;
         this.lastToggledState = lastToggledState;
         this.shouldShowSystemSettingItem = shouldShowSystemSettingItem;
+    }
+
+    /**
+     * Returns the item the last toggle refers to, or null if {@link #itemList} has none under
+     * {@link #lastToggledKey}.
+     */
+    public final NotificationSwitchItem getLastToggledItem() {
+        return this.itemList.get(this.lastToggledKey);
+    }
+
+    /**
+     * Returns the zero-based position of the last toggled item in the iteration order of
+     * {@link #itemList}, or {@link #NO_POSITION} if no item has that key. Only switch items are
+     * counted, so a screen that draws the system-setting item above them has to add it.
+     */
+    public final int getLastToggledPosition() {
+        int position = 0;
+        for (String key : this.itemList.keySet()) {
+            if (this.lastToggledKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     @Override
